The fragment subscriber shows its progress popup the moment the request is subscribed and hides it the moment the request completes or fails. A request that answers quickly therefore makes the popup flash up and vanish, which looks like a glitch. A slow request that ends just after the popup appears gives the same effect. Callers need a way to set two things: a delay before the popup appears, so fast requests never show it, and a minimum time it stays up once shown. Both default to off, so nothing changes for callers that set neither.

Right now `showProgressDialog` runs straight from `onSubscribe`. It returns early when `isShowPorgress()` is false. Otherwise it reads the fragment's context and calls `pd.progressShow()` if the popup exists, the context is not null and the popup is not already showing. `dismissProgressDialog` runs from both `onComplete` and `onError`. It makes the same `isShowPorgress()` check and calls `pd.dismissProgress()` when the popup is showing. No time is taken into account anywhere. The popup is up for exactly as long as the request runs.

That is the cause of the flicker. For a response that arrives in a few tens of milliseconds, the popup is created, drawn and torn down almost in one go. Nothing in the class can smooth that out, because showing and hiding are tied directly to the observer callbacks.

I want two knobs with one purpose. The first is a show delay: the popup only appears if the request is still running after that many milliseconds. The second is a minimum show time: once the popup has actually appeared, hiding it is put off until it has been up for at least that long. Both are plain `long` fields that default to 0. Each gets a public setter and getter next to `setShowPorgress`, matching how the existing flag is exposed.

There is another route the code hints at: reading these values from `BaseApi`, the way `isShowProgress()`, `isCancel()` and `getProgressMassge()` are read during construction. That would mean changing the api class, which lives elsewhere. I would only be guessing at its shape. Setters on the subscriber keep the work inside this class. The manager that builds the subscriber (it is created there with `new FragProgressSubscriber(api, onNextListener, ...)` and probably subscribed right away) still has to call the setters before subscribing for the values to take effect. That wiring is a separate step.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The popup is a UI object, and posting to the main looper means the delayed show and dismiss run on the UI thread whatever thread `onComplete` arrives on. I keep two `Runnable` fields, one that really shows and one that really dismisses. Because they are fields, `removeCallbacks` can cancel exactly the pending work. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so the arithmetic lines up.

The existing show logic moves into a private `doShowProgressDialog`. It keeps the same context and `isProgressShowing` checks, records `shownAt` when it really calls `progressShow()`, and bails out if the subscription has already been disposed. That last check matters only with a delay. If the stream was cancelled while the show was pending, the popup must not appear afterwards. `showProgressDialog` now decides between calling `doShowProgressDialog` at once, when `showDelay` is not positive, and posting `mShowRunnable` with the delay. Before posting it removes any earlier pending show, so a second subscribe cannot queue two shows.

On the dismiss side, `dismissProgressDialog` first removes a pending show. This is what makes a fast request never show the popup at all. Then it computes the remaining time as `minShowTime` minus the time since `shownAt`, and treats `shownAt < 0` as nothing left to wait for. If time remains, it posts `mDismissRunnable` for that long. Otherwise it calls `doDismissProgressDialog` directly. That method resets `shownAt` to -1 and does the old `isProgressShowing` and `dismissProgress` pair.

I cancel the pending show before the `isShowPorgress()` early return. The show runnable also re-checks the flag. So a caller who turns progress off while a show is pending cannot end up with a popup that never gets hidden.

The user-facing cancel also needs care. `onCancelProgress` disposes the stream, and after disposal RxJava will not call `onComplete` or `onError`. So nothing else would clean up the handler. I make it remove both runnables and reset `shownAt` after disposing. The popup itself is going away because the user cancelled it. A late dismiss would be harmless, but a late show would not be, and clearing both keeps the state honest. `onCancelProgress` is public, so this also covers a caller who cancels while a delayed show is still waiting.

Take the defaults, `showDelay` 0 and `minShowTime` 0, with a request that completes after 120 ms. Today the popup is shown at subscribe and dismissed at 120 ms. With the new lines, `showDelay > 0` is false, so `doShowProgressDialog` runs immediately and sets `shownAt`. At completion the remaining time is 0 minus 120, which is not positive, so `doDismissProgressDialog` runs immediately. The sequence of calls on `pd` is the same as today, with nothing posted to the handler. Existing callers see no difference.

Now set `showDelay` to 300 and keep the 120 ms request. At subscribe the show is posted for 300 ms. At 120 ms `onComplete` removes it. `shownAt` is still -1, so `doDismissProgressDialog` runs right away and finds nothing showing. The popup never appears. Set instead `showDelay` to 0 and `minShowTime` to 500, again with 120 ms. The popup shows at 0. At completion the remaining time is 380, so the dismiss is posted and the popup goes away at about 500 ms. With both set, 300 and 500, and a request of 400 ms, the popup appears at 300 and is hidden at about 800.

One consequence needs stating. In `onError`, `errorDo` still runs before `dismissProgressDialog`, so the listener gets its error while the popup may stay up for the rest of the minimum time. The order of those two calls does not change, and the error codes 4 and 5 and the messages are untouched. Only the popup's hiding can be delayed, and only when a minimum time is set. Negative values act like zero, because both paths test with `> 0` on the delay or on the remaining time.

The class comment at the top says the popup is shown from subscription until completion or error. With a delay or a minimum time that is no longer exactly true, so I widen it to mention both. The field comments on the new members explain their units and the -1 sentinel for `shownAt`. New imports are needed for `Handler`, `Looper` and `SystemClock`, placed before the support import to keep the `android.` block in order.

A test should pin these down, probably with a Robolectric-style main looper that can be advanced by hand. With both values at 0, show and dismiss each happen exactly once and synchronously. With a delay longer than the request, `progressShow` is never called. With a minimum time, `dismissProgress` is not called until the looper has advanced past the remaining time. Calling `onCancelProgress` while a delayed show is pending leaves the popup hidden after the looper runs out.

@@ -1,6 +1,8 @@
 /*
  * Observes a request stream for a fragment and shows a progress popup from subscription until
- * completion or error. Each item, cast to String, goes to a softly referenced HttpOnNextListener
+ * completion or error, optionally only after a show delay and for at least a minimum show time,
+ * so that short requests do not make it flash. Each item, cast to String, goes to a softly
+ * referenced HttpOnNextListener
  * with api.getMethod(), and so does each error. The constructor sets up the popup only when the
  * api asks for progress. Cancelling the popup disposes the Disposable that onSubscribe stored.
  */
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -50,6 +55,39 @@
 
 
     private BaseProgress pd;
+
+    /**
+     * Milliseconds to wait after subscription before the popup appears; requests that end sooner
+     * never show it. 0 or less shows it at once.
+     */
+    private long showDelay = 0;
+
+    /**
+     * Shortest time in milliseconds the popup stays up once it has been shown, so that it does
+     * not flash. 0 or less hides it as soon as the request ends.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which the popup was shown, or -1 while it is not shown.
+     */
+    private long shownAt = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doShowProgressDialog();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doDismissProgressDialog();
+        }
+    };
 
     public FragProgressSubscriber(BaseApi api, SoftReference<HttpOnNextListener> mSubscriberOnNextListener,
                                   SoftReference<RxFragment> mFragment) {
@@ -100,10 +138,26 @@
     @SuppressLint("NewApi")
     private void showProgressDialog() {
         if (!isShowPorgress()) return;
+        // With a show delay the popup is only scheduled; dismissProgressDialog cancels it when the
+        // request ends first.
+        if (showDelay > 0) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.postDelayed(mShowRunnable, showDelay);
+        } else {
+            doShowProgressDialog();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void doShowProgressDialog() {
+        if (!isShowPorgress()) return;
+        // A delayed show must not appear once the subscription has been disposed.
+        if (mDisposable != null && mDisposable.isDisposed()) return;
         Context context = mFragment.get().getContext();
         // Skips showing when the popup is already visible or the fragment has no context.
         if (pd != null && context != null && !pd.isProgressShowing()) {
             pd.progressShow();
+            shownAt = SystemClock.uptimeMillis();
         }
 
     }
@@ -112,7 +166,20 @@
      * 隐藏
      */
     private void dismissProgressDialog() {
+        mHandler.removeCallbacks(mShowRunnable);
         if (!isShowPorgress()) return;
+        // Keeps a shown popup up until minShowTime has passed since it appeared.
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            doDismissProgressDialog();
+        }
+    }
+
+    private void doDismissProgressDialog() {
+        shownAt = -1;
         if (pd != null && pd.isProgressShowing()) {
             pd.dismissProgress();
         }
@@ -132,6 +199,38 @@
      */
     public void setShowPorgress(boolean showPorgress) {
         this.showPorgress = showPorgress;
+    }
+
+    /**
+     * Milliseconds to wait before the popup appears
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before the popup appears; must be called before
+     * subscription. 0 or less shows it at once.
+     * @param showDelay
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Shortest time in milliseconds the popup stays up once shown
+     */
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the popup stays up once shown. 0 or less hides it
+     * as soon as the request ends.
+     * @param minShowTime
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
     /**
@@ -141,6 +240,11 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // After disposal no onComplete or onError follows, so pending show or dismiss work is
+        // dropped here.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        shownAt = -1;
     }
 
     /**
